The proposal list goes stale after someone creates a proposal from it. The list is loaded once, when the screen is set up, and the new-proposal button then leads away from it. On coming back, the user sees the same entries as before, so a proposal they just made seems to be missing until they close the screen and open it again. The list should bring itself up to date when the user returns from the new-proposal flow. Returning for any other reason, such as from the home screen, should not trigger an extra load.

The list gets its content from proposalListView.update(), and that call is scheduled in one spot only, at the end of initViews, through a post to the decor view. That is set-up work, and the comment above it ties it to onCreate. Once set-up is over, no later moment in the life of the screen leads to another update, so what the user sees is whatever the first load produced.

That matters because this screen also opens the new-proposal flow. openNewProposal calls ProposalNavigator.startProposalWithParams with request code 100, and this activity probably stays underneath while the user fills in the form. When they come back, the same instance simply resumes with its old content. The one action on this screen most likely to change the list is therefore the one after which the list is wrong.

The request code suggests doing this in onActivityResult. I hold back from that because it depends on the navigator really starting the next screen for a result, and on that screen handing its result back through every step of the flow. Both are probably so, but both would have to be checked, and if either fails the refresh silently never happens. Resuming needs no such agreement: when the user is back on this screen, onResume runs, whatever the flow did or did not report.

Updating on every resume would be simpler still, but it would reload after each trip to the home screen or a lock of the phone, with no reason to expect new entries. So I keep a boolean, updateOnReturn, which openNewProposal sets just before it starts the flow and onResume clears when it acts on it. Setting it before the start call matters, since the flag then has to be true by the time this screen is covered and later resumed. The click work is probably handed to a background runner, so the write may come from a different thread than the read in onResume; making the field volatile covers that.

Take a user whose list holds three proposals, who opens the flow, saves a fourth and returns. Under the present lines update() has been scheduled once, before the fourth existed, and the list still shows three. Under the new lines updateOnReturn turns true on the way out, onResume finds it true, resets it to false and schedules a second update, which should bring in the fourth. If the same user then presses home and comes back, the flag is false, onResume schedules nothing, and the count of updates stays at two.

The first onResume after creation needs no special handling. The flag starts false, so only the update from initViews is scheduled and the initial load does not double. If the system destroys the activity while the flow is open, the new instance also starts with false, but its own set-up schedules an update, so the list is fresh there as well and the flag need not be saved. The view is also set whenever the flag is true, because the flow is reached from a button that initViews wires up.

A user who backs out of the flow without saving gets one update that changes nothing. I accept that: telling the two cases apart would need the result I chose not to rely on, and a redundant load costs less than a missing proposal. Both callers share scheduleListUpdate, which keeps the post to the decor view, so the update still runs after the lifecycle callback has returned. The header comment speaks only of the first update, so it gains a sentence about the second.

A test should pin down three things: one update after launch, a second one after opening the flow and resuming, and no further one on a plain pause and resume. The last is worth checking straight after the second, since it proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the proposal list with a cancel button and a new-proposal button, but only to a signed-in
  * user; anyone else gets a toast, is sent to the login screen and the activity closes. initViews
- * wires both buttons to onClick and schedules the list's first update.
+ * wires both buttons to onClick and schedules the list's first update. Once the new-proposal flow
+ * has been opened, the list is updated again when the user comes back to this screen.
  */
 package com.calvivik.m.proposal;
 
@@ -29,6 +30,10 @@
 
     private TextView newButton;
 
+    // True from the moment the new-proposal flow is opened until the list is next resumed. Volatile
+    // because onClick hands openNewProposal to BackgroundTaskRunner while onResume reads the flag.
+    private volatile boolean updateOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the new-proposal flow updates the list again. The flag is still false
+        // on the first resume, where initViews has already scheduled an update.
+        if (updateOnReturn) {
+            updateOnReturn = false;
+            scheduleListUpdate();
+        }
+    }
+
+    private void scheduleListUpdate() {
+        // Posting to the decor view runs update after the calling lifecycle method has returned and
+        // the work already queued ahead of it has run, rather than during view creation.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                proposalListView.update();
+            }
+        });
+    }
+
     public void initViews() {
         proposalListView = (ProposalListContentView) findViewById(R.id.proposal_list_content_view);
         cancelButton = (FrameLayout) findViewById(R.id.btn_cancel);
@@ -52,14 +79,7 @@
         newButton = (TextView) findViewById(R.id.btn_new);
         newButton.setOnClickListener(this);
 
-        // Posting to the decor view runs update after onCreate has returned and the work already
-        // queued ahead of it has run, rather than during view creation.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                proposalListView.update();
-            }
-        });
+        scheduleListUpdate();
     }
 
     @Override
@@ -93,6 +113,9 @@
     }
 
     private void openNewProposal() {
+        // Set before the flow starts, so that it is in place when this screen is resumed.
+        updateOnReturn = true;
+
         // Starts the proposal flow with request code 100, an empty parameter map and a null last
         // argument.
         ProposalNavigator.startProposalWithParams(this, 100,
